The start-up test spells out the same two-step pattern every time it drives the game: press a key, then assert that a given state arrives within a timeout. It does this five times, and it also inlines a polling loop for the menu music. The walk through the menu and the exit dialog is therefore hard to read, and adding a new step means copying the pair again. I want every step to read as one line, with exactly the same checks, messages and timeouts as today.

The test moves the game from the sound question to the main menu, then through the exit dialog twice. Each move is a `Game.key(...)` followed by `assertTrue(message, Game.waitFor(state, ms))`. That pair appears for FIRE to the menu (state 12, 10000), for FIRE to the exit question (41, 5000), for RIGHT_SOFT back to the menu (12, 5000), for FIRE again (41, 5000) and for LEFT_SOFT to the end (0, 20000). The only things that change between them are the key, the message, the target state and the timeout. The repetition is what makes the exit sequence read as noise rather than as the story the class comment promises.

I am folding the pair into a private static `press(key, what, state, ms)` that calls `Game.key(key)` and then asserts `Game.waitFor(state, ms)` under the message `what`. Each step becomes a single line that names the key, says what should appear and gives the deadline, in that order. I keep the timeout as an `int`, because every current call passes an int literal to `Game.waitFor`. A `long` parameter would not compile if `waitFor` takes an int, so that choice would be a needless risk.

The menu-music wait is a second, smaller duplication of intent. A loop runs up to 100 times, sleeping 50 ms while `sounding(slot)` is false, and then the test asserts `sounding(slot)`. I am moving this into `soundsWithin(slot, polls)`, which runs the same loop and returns the final `sounding(slot)`. The call site passes 100, so the bound stays 100 polls 50 ms apart, at most about five seconds, and the assertion message "menu music plays" is unchanged. I considered folding the music check into a general "wait until" helper that takes a condition. With only one poll in the test, that is more machinery than the test earns. The closing "and silent" check deliberately does not poll, so it stays as a single `sounding(slot)` call.

No check gets weaker. Every assertion keeps its message, state number and timeout. The "// Yes" remark stays on the FIRE press at the sound question, and the loop that presses UP until the exit entry is highlighted is untouched. Take the first exit attempt as an example. Today it is `Game.key(Game.FIRE)` followed by asserting "exit question" with `Game.waitFor(41, 5000)`. Under the new line it is `press(Game.FIRE, "exit question", 41, 5000)`, which performs the same two calls in the same order. For the music, if the slot starts sounding on the third poll, both versions sleep twice and then assert true. If it never sounds, both versions sleep 100 times and then fail with "menu music plays".

Both helpers declare `throws Exception`, like `sounding`. The test method already throws Exception, so nothing new needs to be caught. `Thread.sleep` inside the loop keeps its checked exception covered.

Nothing outside this class refers to it, so no other code needs to change. The test should still pin down the same journey: splashes, the sound question, the language being set to "en", menu music on channel 0, both answers to the exit question, the destroyed and silent MIDlet, and the single saved record.

@@ -18,13 +18,9 @@
       assertTrue("splash screens", Game.waitFor(52, 10000));
       assertTrue("sound question", Game.waitFor(49, 60000));
       assertEquals("no language choice: the one offered is set", "en", Game.get("c_7"));
-      Game.key(Game.FIRE);           // Yes
-      assertTrue("main menu", Game.waitFor(12, 10000));
+      press(Game.FIRE, "main menu", 12, 10000);   // Yes
       Object slot = ((Object[]) Game.get("a_10"))[0];
-      for (int i = 0; i < 100 && !sounding(slot); i++) {
-         Thread.sleep(50);
-      }
-      assertTrue("menu music plays", sounding(slot));
+      assertTrue("menu music plays", soundsWithin(slot, 100));
       assertEquals("menu music", 0, ((int[]) Game.get("e_2"))[1]);
 
       // Exit, No: still the menu; Exit, Yes: the game saves and ends
@@ -32,19 +28,29 @@
       while (rules[((int[]) Game.get("l_2"))[12]] != 50) {
          Game.key(Game.UP);
       }
-      Game.key(Game.FIRE);
-      assertTrue("exit question", Game.waitFor(41, 5000));
-      Game.key(Game.RIGHT_SOFT);
-      assertTrue("menu again", Game.waitFor(12, 5000));
-      Game.key(Game.FIRE);
-      assertTrue("exit question again", Game.waitFor(41, 5000));
-      Game.key(Game.LEFT_SOFT);
-      assertTrue("ended", Game.waitFor(0, 20000));
+      press(Game.FIRE, "exit question", 41, 5000);
+      press(Game.RIGHT_SOFT, "menu again", 12, 5000);
+      press(Game.FIRE, "exit question again", 41, 5000);
+      press(Game.LEFT_SOFT, "ended", 0, 20000);
       Thread.sleep(500);
       assertNull("the MIDlet is destroyed", MIDletBridge.getMIDletContext(Game.midlet));
       assertFalse("and silent", sounding(slot));
       RecordStore store = RecordStore.openRecordStore("blobgd", false);
       assertEquals("its save is the store's first record", 1, store.getNumRecords());
+   }
+
+   /** Presses a key and asserts that the game reaches the given state within the given milliseconds. */
+   private static void press(int key, String what, int state, int ms) throws Exception {
+      Game.key(key);
+      assertTrue(what, Game.waitFor(state, ms));
+   }
+
+   /** Polls up to the given number of times, 50 ms apart, until the slot sounds; tells whether it does. */
+   private static boolean soundsWithin(Object slot, int polls) throws Exception {
+      for (int i = 0; i < polls && !sounding(slot); i++) {
+         Thread.sleep(50);
+      }
+      return sounding(slot);
    }
 
    private static boolean sounding(Object slot) throws Exception {
